A calendar day cell only redraws when its selection changes. Setting the day text, the text colour or the event count just stores the value, so a cell whose event count arrives later, or whose colour changes while its selection stays the same, keeps showing stale dots or text until something unrelated repaints it.

Each of these changes should show up on screen as soon as it is made. Drawing a selected cell should also stop overwriting and restoring the stored text colour, so that painting never changes the cell's state. Setting a value equal to the current one should not force a repaint.

Today the cell keeps four pieces of state: `text`, `textColor`, `dayEventsCount` and `selectedState`. `draw` reads all four on every pass, but only `setSelectedState` calls `invalidate()`. `setEventCount`, `setText` and `setTextColor` just assign the field. The week controller calls `setEventCount(0)` first and later `setEventCount(_result)`, and nothing in these setters schedules a redraw. If the selection does not change at that moment, the dots stay at whatever the last draw produced.

For example, an unselected cell that was drawn with no events and then receives `setEventCount(3)` keeps showing no dots. After the change the count differs from the stored 0, so `invalidate()` runs. On the next pass `chosenDrawableDotsCount` is `Math.min(7, 3) = 3`, and three dots are drawn at three quarters of the height.

The obvious fix is to add `invalidate()` to the three setters. That alone breaks `draw`, though. When the cell is selected, `draw` saves the colour in `textColorMemory`, calls `this.setTextColor(Color.WHITE)`, and later calls `this.setTextColor(textColorMemory)` if the saved colour was not white. Once `setTextColor` invalidates, every selected draw would invalidate the view from inside its own draw. That schedules another frame, which does the same again, so the selected cell would be redrawn without end.

The swap was never needed for rendering. It only ever affected the field, and the white colour that actually reaches the canvas comes from `p.setColor(Color.WHITE)` on the paint. So I drop `textColorMemory` and both `setTextColor` calls. The selected branch paints the circle with `getTextColor()` and switches the paint to white for the text and the dots. This also removes a small oddity: for the duration of a selected draw, `getTextColor()` used to report white.

Rendering does not change. With text colour red and the cell selected, the old code drew a red circle and then white text and white dots, because the paint stayed white after the text. The new code does exactly the same. With text colour white and the cell selected, the old code left the field white (the restore was skipped because the saved value equalled white) and drew a white circle with white text. The new code draws the same and never touches the field.

I considered a different route: keep the swap and suppress invalidation while drawing, for example with a flag. That keeps state mutation inside `draw` and adds a special case to every setter. Not mutating at all is simpler and harder to get wrong.

`setEventCount`, `setText` and `setTextColor` each compare against the stored value and invalidate only on a real change, so rebinding a week with identical values does not queue repaints through them. `setText` first normalises null to "" as before and then compares with `equals`, so `setText(null)` on a cell that already holds "" does nothing. Several setter calls in a row, such as text, then colour, then selection, are coalesced by the framework into one frame, so the extra invalidations are cheap. `setSelectedState` keeps its unconditional `invalidate()`; I leave it alone because that behaviour is already observable and harmless. Negative event counts still produce no dots, since the loop bound becomes negative. The file header comment describes the old invalidation rule and the colour swap, so it has to be rewritten to match.

A test should pin down four things. After `setEventCount`, `setText` or `setTextColor` with a new value, the view is marked for redraw. Setting the same value again does not mark it. Drawing a selected cell onto a canvas leaves `getTextColor()` equal to the colour that was set, including when that colour is white. Repeated selected draws must not keep re-invalidating the view.

@@ -1,9 +1,9 @@
 /*
  * Draws one calendar day cell: the day's text centred, a filled circle behind it in the text
- * colour when selected, and up to seven small dots below the text, one per event. The setters only
- * store text, colour, event count and selection, and draw reads them on every pass; only the
- * selection setter calls invalidate to request a redraw. During a selected draw the stored text
- * colour is briefly swapped for white and then put back.
+ * colour when selected, and up to seven small dots below the text, one per event. Each setter
+ * stores its value and calls invalidate when that value changes (the selection setter always
+ * does), and draw reads them on every pass. During a selected draw the text and dots are painted
+ * white through the paint alone; the stored text colour is never touched while drawing.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -113,21 +113,18 @@
 
         int viewWidth = this.getMeasuredWidth();
         int viewHeight = this.getMeasuredHeight();
-        int textColorMemory = Color.WHITE;
 
         if (this.selectedState) {
-            // The colour is saved before the field is overwritten with white below, so it can be
-            // restored once the text is drawn.
-            textColorMemory = getTextColor();
             //Draw the circle surrounding the text in the text color.
-            p.setColor(textColorMemory);
+            p.setColor(getTextColor());
             // Radius comes from the shorter half-dimension, so the circle fits a non-square cell:
             // 40x60 px gives 20 minus the padding.
             canvas.drawCircle(viewWidth / 2f,
                     viewHeight / 2f,
                     Math.min((viewWidth / 2f), (viewHeight / 2f)) - backgroundCirclePadding,
                     p);
-            this.setTextColor(Color.WHITE);
+            // Text and dots go on top of the circle in white; only the paint changes, so drawing
+            // never alters the stored text colour (setTextColor would also request a redraw).
             p.setColor(Color.WHITE);
         } else {
             p.setColor(getTextColor());
@@ -143,10 +140,6 @@
         int yTextPosition = viewHeight - (((viewHeight - Math.abs(textBounds.bottom - textBounds.top)) / 2));
         canvas.drawText(this.text, xTextPosition, yTextPosition, p);
         //Write the day dots.
-
-        if (textColorMemory != Color.WHITE) {
-            this.setTextColor(textColorMemory);
-        }
 
         // Dots sit at three quarters of the height, below the centred text; the integer product is
         // divided before being widened to float.
@@ -176,7 +169,10 @@
      * @param eventCount
      */
     public void setEventCount(int eventCount){
-        this.dayEventsCount = eventCount;
+        if (this.dayEventsCount != eventCount) {
+            this.dayEventsCount = eventCount;
+            invalidate();
+        }
     }
 
     public void setSelectedState(boolean selectedState) {
@@ -187,14 +183,17 @@
     public void setText(@Nullable String text) {
         // A null value becomes an empty string so the length and bounds calls in draw always get a
         // string.
-        if (text == null) {
-            this.text = "";
-        } else {
-            this.text = text;
+        String newText = (text == null) ? "" : text;
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            invalidate();
         }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            invalidate();
+        }
     }
 }
